The brewing test claims more than it checks. It says each recipe "matches only its one base", but it tries each ingredient on just one other potion, water. The Moon flour recipe is never tried on a wrong base at all. The check that the input must be a real bottle uses only stun flour. A recipe that accepts any potion except water, or that turns a brewed mod potion into something else, would still pass. Make the refusal checks cover every recipe against water and the mod's own potions, and cover every ingredient in a coin stack.

Today the recipe test builds a map from each ingredient to the potion it should brew. For every bottle item it checks that the awkward base, `Potions.field_185233_e`, gives the mapped potion in the same bottle. The only negative case per ingredient is `bottle(bottle, Potions.field_185230_b)` with that ingredient, which must give an empty stack. The comment above that assertion draws a wider conclusion: each recipe matches only its one base. One other base cannot support that. A recipe whose input check is "any potion but water" passes the current test just as well as a correct one.

The Moon flour recipe has an even bigger gap. Its loop asserts that the awkward base gives `MoonlyPotionItem.block`. It also asserts that a coin ingredient and a bottle with no potion are refused. It never puts Moon flour on a different potion. Then there is the last assertion, which says the input must be one of the bottle items and not merely something carrying the potion. That check runs only for `StunFlourItem.block`, so the other four recipes could accept a coin stack carrying the awkward potion without being caught.

I want the negatives to cover the same ground as the claims. The natural set of wrong bases is water plus the mod's four potions: `BleedingpotionPotion.potionType`, `ColdPotionPotion.potionType`, `StuunPotion.potionType` and `VoidnesssPotion.potionType`. Using the mod's own potions matters in its own right. It shows that a brewed potion cannot be fed back in and brewed again, which is the easiest way for a loose input check to go wrong. I avoid reaching for other vanilla potion constants the file does not already use. Water and the mod's potions are enough, and the test already knows they exist.

I build that list inside the test method, not as a static field next to `BOTTLES`. The mod's `potionType` fields are probably only filled once `StandInLauncher.load` has run in `@BeforeAll`. A static initialiser would likely capture nulls before then. A local `List<Potion>` is effectively final, so the `forEach` lambda can use it directly. `List` is already imported.

Inside the lambda, the single water assertion becomes a loop over that list. Water stays in the list, so the old check is still made. I add a message naming the ingredient, the other base and the bottle, so a failure says which combination slipped through. In the Moon flour loop I add the same loop right after the `assertSame` on the drink item, with Moon flour as the ingredient. For the coin stack, I loop over `recipes.keySet()` and then add Moon flour, which is not in the map. Stun flour is among the keys, so the existing check still runs. I also update the comments that describe these checks so they state what is actually tried.

Take the Carnation ingredient in `Items.field_151068_bn`. With the bleeding potion as the base, the current test never asks anything, so any output passes unnoticed. Under the new lines, `getOutput(bottle(field_151068_bn, BleedingpotionPotion.potionType), Carnation item)` must return an empty stack, or the assertion fails with a message naming that combination. Likewise `getOutput(bottle(field_151068_bn, field_185230_b), MoonFlour)` is unchecked today and must now be empty.

There are some edge cases. The mapped potions and the Moonly drink still have to come from the awkward base in all three bottles, and those positive assertions are untouched. The bottle-with-no-potion check for Moon flour stays as it is. The coin-stack loop uses the awkward base only, because that is the one base that would otherwise match. Iteration order of `Map.of` does not matter, since every entry is checked on its own. Nothing here touches the effect tests or `assertEffect`.

All of this only adds checks. No existing assertion is loosened, and each new one fails with a message that pins down the ingredient and the bottle item involved, and the base wherever more than one base is tried.

@@ -77,15 +77,21 @@
 		// Maps each ingredient to the potion it should brew. Carnation enters as its block's item.
 		Map<Item, Potion> recipes = Map.of(CarnationBlock.block.func_199767_j(), BleedingpotionPotion.potionType, NemezidFrostBerryItem.block,
 				ColdPotionPotion.potionType, StunFlourItem.block, StuunPotion.potionType, VoidParticleItem.block, VoidnesssPotion.potionType);
+		// Bases that no recipe may accept: water, and each of the mod's own potions, so a brewed
+		// potion cannot be brewed again. Built here, after the load has filled the potion fields.
+		List<Potion> otherBases = List.of(Potions.field_185230_b, BleedingpotionPotion.potionType, ColdPotionPotion.potionType,
+				StuunPotion.potionType, VoidnesssPotion.potionType);
 		recipes.forEach((ingredient, potion) -> {
 			for (Item bottle : BOTTLES) {
 				ItemStack output = BrewingRecipeRegistry.getOutput(bottle(bottle, Potions.field_185233_e), new ItemStack(ingredient));
 				// The output keeps the input bottle item and carries the mapped potion.
 				assertSame(bottle, output.func_77973_b(), ingredient + " in " + bottle);
 				assertSame(potion, PotionUtils.func_185191_c(output), ingredient + " in " + bottle);
-				// The same ingredient on a different base potion yields an empty stack, so each
-				// recipe matches only its one base.
-				assertTrue(BrewingRecipeRegistry.getOutput(bottle(bottle, Potions.field_185230_b), new ItemStack(ingredient)).func_190926_b());
+				// The same ingredient on any other base, water or one of the mod's own potions,
+				// yields an empty stack, so each recipe matches only its one base.
+				for (Potion other : otherBases)
+					assertTrue(BrewingRecipeRegistry.getOutput(bottle(bottle, other), new ItemStack(ingredient)).func_190926_b(),
+							ingredient + " on " + other + " in " + bottle);
 			}
 		});
 		for (Item bottle : BOTTLES) {
@@ -93,13 +99,21 @@
 			// bottle.
 			ItemStack moonly = BrewingRecipeRegistry.getOutput(bottle(bottle, Potions.field_185233_e), new ItemStack(MoonFlourItem.block));
 			assertSame(MoonlyPotionItem.block, moonly.func_77973_b());
+			// Like the potion recipes, moon flour matches only the awkward base.
+			for (Potion other : otherBases)
+				assertTrue(BrewingRecipeRegistry.getOutput(bottle(bottle, other), new ItemStack(MoonFlourItem.block)).func_190926_b(),
+						"moon flour on " + other + " in " + bottle);
 			// A coin is not an ingredient, and a bottle with no potion applied is not a base.
 			assertTrue(BrewingRecipeRegistry.getOutput(bottle(bottle, Potions.field_185233_e), new ItemStack(CoinItem.block)).func_190926_b());
 			assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(bottle), new ItemStack(MoonFlourItem.block)).func_190926_b());
 		}
-		// A coin stack carrying the base potion is refused, so the input must be one of the bottle
-		// items, not just something that carries the potion.
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(CoinItem.block, Potions.field_185233_e), new ItemStack(StunFlourItem.block)).func_190926_b());
+		// A coin stack carrying the base potion is refused for every ingredient, so the input must
+		// be one of the bottle items, not just something that carries the potion.
+		for (Item ingredient : recipes.keySet())
+			assertTrue(BrewingRecipeRegistry.getOutput(bottle(CoinItem.block, Potions.field_185233_e), new ItemStack(ingredient)).func_190926_b(),
+					ingredient + " in a coin");
+		assertTrue(BrewingRecipeRegistry.getOutput(bottle(CoinItem.block, Potions.field_185233_e), new ItemStack(MoonFlourItem.block)).func_190926_b(),
+				"moon flour in a coin");
 	}
 
 	@Test
